The GUI test proves the error simulator works when the usbErrorSimulator property is true. Nothing checks the opposite: a connection opened with the property off must show no simulator window, and its pipes must behave normally. If the factory attached the simulator regardless of the switch, every ordinary run would pop up a debugging window and possibly hook the pipes, and the suite would not notice. Please add a case for the disabled path. It should run even when the other case would skip, and it must not depend on which case runs first.

The test has a single method. It sets com.alvozo.jdd.usb to "test" and usbErrorSimulator to "true", attaches a SimulatedSelBoard and opens a passive connection with one OUT pipe called "commands" on endpoint 0x02. It then looks among Frame.getFrames() for the frame titled "USB Error Simulator", arms an error through the first tab, expects the next write to throw IOException, shuts the connection down and checks that the window is hidden. Everything the suite knows about the simulator depends on the property being true. The case where it is absent is never run, and that is the case every normal user is in.

The gap is real because the window's existence is the whole observable difference the property makes, and nothing asserts that it stays away. A second method that opens the same connection without the property can check two things. No visible frame carries the simulator's title, and a write on "commands" goes through without throwing. The second check matters as well, because the simulator is probably a wrapper around the pipes. A write that succeeds is the strongest sign available from this level that no error hook sits in between.

Both methods need the same connection and the same title lookup. I therefore pull the UsbConnectionSpecification construction into a small helper that returns the opened IPassiveUsbConnection. I also pull the title filter into a helper that returns a Stream of matching frames. The existing test then reads `(JFrame) simulatorWindows().findFirst().orElseThrow()`, which is the same lookup as before. I keep visibility out of that helper on purpose. The existing test never checks that the window is visible when it finds it, and the window might be shown through the event queue rather than synchronously. Adding an isVisible filter there could turn a passing test into a flaky one. Only the new test filters on visibility.

Visibility is also what makes the new test independent of ordering. Frame.getFrames() returns hidden frames that have not been disposed. If the enabled case runs first, its window stays in that list after shutdown. That hidden frame still carries the title "USB Error Simulator", so a plain "no frame with this title" check would fail for a reason that has nothing to do with the property. Asserting `assertFalse(simulatorWindows().anyMatch(Frame::isVisible))` tolerates that leftover and still catches a window that the disabled connection shows.

The property itself can also leak. The enabled case sets usbErrorSimulator to "true" and never clears it. The new case calls System.clearProperty("usbErrorSimulator") before it opens anything, so it tests the real default whatever ran earlier. The enabled case sets the property explicitly each time, so the order does not affect it either. Before looking for frames I post an empty task with SwingUtilities.invokeAndWait, as the shutdown check already does. If the factory wrongly showed a window through the event thread, that show happens before the assertion reads visibility.

The new case does not start with the headless assumption. With the simulator off nothing should need a display, and Frame.getFrames() and invokeAndWait both work headless. Under a headless run the window check cannot fail, but the write check still does useful work, so the case runs in more environments than its sibling. It uses its own board name, "GUI off", so that its SimulatedSelBoard is distinguishable from the other one. It detaches the board at the end and shuts the connection down through update(EUsbConnectionMode.SHUTDOWN), like the existing method.

Here is an example. Suppose the enabled case runs first. Afterwards getFrames() holds one JFrame titled "USB Error Simulator" with isVisible() false, and the property is "true". Today nothing else runs, so nothing notices a problem. Under the new lines the disabled case clears the property and opens the connection, which must reach WORKING. It then finds that one hidden frame, so anyMatch(Frame::isVisible) is false and the assertion holds. The write of { 1, 1, 0, 0, 1, 1 } on "commands" is expected to return normally. If the factory ignored the property and opened a second simulator window, that window would be visible, anyMatch would return true and the case would fail.

A new import of java.util.stream.Stream is needed for the helper's return type. The helper declares throws Exception, because I do not want to assume which checked exceptions createPassiveConnection declares, and both test methods already declare throws Exception. The header comment describes only the enabled flow, so I extend it with a sentence about the disabled case so that it stays accurate.

That this simulated board accepts a plain write when no error is armed is probably true, because the enabled case treats the throw as caused by the armed error alone. That assumption still has to be checked when the case first runs.

@@ -2,7 +2,8 @@
  * Opens a passive USB connection to a simulated board while the error simulator property is set,
  * then finds the simulator's window among the open frames. It arms an error through the window's
  * first tab and checks that the next write on that pipe throws. Shutting the connection down must
- * then hide the window.
+ * then hide the window. A second case opens the same connection with the property cleared and
+ * checks that no simulator window shows and that writes on the pipe go through.
  */
 package com.alvozo.jdd.usb;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -47,15 +49,12 @@
 		System.setProperty("usbErrorSimulator", "true");
 		SimulatedSelBoard board = new SimulatedSelBoard(ESelType.SEL_CTM.getProductId(), "GUI");
 		board.attach();
-		IPassiveUsbConnection connection = UsbFactory.createPassiveConnection(() -> { },
-				new UsbConnectionSpecification("test", "sel", 0x0AA7, ESelType.SEL_CTM.getProductId(), (byte) 0,
-						List.of(new UsbPipeSpecification("commands", EUsbPipeDirection.OUT, (byte) 0x02, 64, 1, false))));
+		IPassiveUsbConnection connection = openCommandsConnection();
 		assertEquals(EUsbConnectionState.WORKING, connection.update(EUsbConnectionMode.ACTIVE).getState());
 
 		// The window is found by its title, and its tabs are named after the pipes, so the first
 		// tab belongs to the commands pipe.
-		JFrame window = (JFrame) Arrays.stream(Frame.getFrames())
-				.filter(f -> "USB Error Simulator".equals(f.getTitle())).findFirst().orElseThrow();
+		JFrame window = (JFrame) simulatorWindows().findFirst().orElseThrow();
 		JTabbedPane tabs = (JTabbedPane) window.getContentPane().getComponent(0);
 		assertEquals("commands", tabs.getTitleAt(0));
 		JPanel tab = (JPanel) tabs.getComponentAt(0);
@@ -74,4 +73,35 @@
 		assertFalse(window.isVisible());
 		board.detach();
 	}
+
+	@Test
+	void noWindowOpensAndWritesSucceedWhenTheSimulatorIsOff() throws Exception {
+		// Needs no display: with the simulator off nothing should touch the window system. The
+		// property is cleared because the other case leaves it set to true.
+		System.setProperty("com.alvozo.jdd.usb", "test");
+		System.clearProperty("usbErrorSimulator");
+		SimulatedSelBoard board = new SimulatedSelBoard(ESelType.SEL_CTM.getProductId(), "GUI off");
+		board.attach();
+		IPassiveUsbConnection connection = openCommandsConnection();
+		assertEquals(EUsbConnectionState.WORKING, connection.update(EUsbConnectionMode.ACTIVE).getState());
+
+		// A window hidden by an earlier case may still be among the frames, so only a visible one
+		// counts; the empty task lets anything posted to the event thread show first.
+		SwingUtilities.invokeAndWait(() -> { });
+		assertFalse(simulatorWindows().anyMatch(Frame::isVisible));
+		connection.getUsbOutPipe("commands").write(new byte[] { 1, 1, 0, 0, 1, 1 });
+
+		connection.update(EUsbConnectionMode.SHUTDOWN);
+		board.detach();
+	}
+
+	private static IPassiveUsbConnection openCommandsConnection() throws Exception {
+		return UsbFactory.createPassiveConnection(() -> { },
+				new UsbConnectionSpecification("test", "sel", 0x0AA7, ESelType.SEL_CTM.getProductId(), (byte) 0,
+						List.of(new UsbPipeSpecification("commands", EUsbPipeDirection.OUT, (byte) 0x02, 64, 1, false))));
+	}
+
+	private static Stream<Frame> simulatorWindows() {
+		return Arrays.stream(Frame.getFrames()).filter(f -> "USB Error Simulator".equals(f.getTitle()));
+	}
 }
